When the stored scanner preference is in charge (debug builds, or more than one enabled default attribute), it is trusted blindly. A stored name that matches no scanner type throws, both when a scanner is created and in the startup check. A release build can also store and use the mock scanner although the mock feature is off.

An unusable stored preference should be passed over in favour of the feature toggles, left as stored, and reported once at startup. Selecting the mock scanner in a release build should be refused with false unless the mock feature is on. Usable preferences must behave as today.

The choice of scanner has two modes. If `hasMultipleScannerFeatures()` is true or the build is a debug build, `resolveScannerType` reads the stored name and converts it with `ScannerType.valueOf`. Otherwise it goes through the feature toggles in a fixed order: mock, the `MLKit` attribute, `ScanPayMlKitFeature`, and then a fallback. The second mode always ends in a valid type. The first mode has no such guarantee, and that is where both problems sit.

The first problem is the conversion itself. The preference is a plain string, so it can outlive the enum constant it was written from: a scanner type may be renamed or dropped while a device still holds the old name. `valueOf` then throws `IllegalArgumentException`, as the comment above the call already admits. Nothing in `resolveScannerType` catches it, so whoever asks for the type gets the exception instead of a scanner.

The startup callback makes this worse. It calls `resolveScannerType()` inside a `subscribe` that has only a completion action and no error consumer. An exception thrown there goes to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, unless the application installs a handler of its own. A single stale string can therefore hurt the app one second after this class is constructed, even if nobody opens a scanning screen.

The second problem is about which types the preference may name. `selectScannerType` asks only whether switching is allowed at all, and then stores whatever type it was given. In a release build with two enabled attributes, `ScannerType.MOCK` is stored and later resolved, even when `MockScannerFeature` is off. The toggle branch does respect that feature, so the two modes disagree about when a mock scanner is acceptable. A real user gains nothing from a scanner that does not scan.

I want one rule for both problems: a stored preference counts only if it names an existing type that this build may use. The rule for use is small. Every type except `MOCK` is always permitted, and `MOCK` needs either a debug build or its own toggle. I put this in `isSelectable`, so that reading and writing the preference share it. If only the write were guarded, a `MOCK` value that is already stored would still be honoured. If only the read were guarded, `selectScannerType` would return true for a choice that never takes effect.

For the conversion I look through `ScannerType.values()` for a constant whose name equals the stored string and which is selectable. Catching `IllegalArgumentException` around `valueOf` would also work, but it would cover only the unknown name, and the mock rule would need a second check after it. A search that yields null handles both cases in the same place. The comparison stays exact and case-sensitive, as `valueOf` is, so no string that fails today starts to match by accident.

When the stored name is unusable, something else has to decide. The comment in the present code says the preference defaults to MLKIT, so a fixed MLKIT is one candidate. I prefer the toggle order, because it is what the class already uses whenever the preference is not in charge, and it reflects the remote configuration for that device. It also cannot bring back a refused mock scanner: a stored `MOCK` is unusable only when `MockScannerFeature` is off, and the first toggle case requires that feature to be on.

Take a release build with the attributes `{A=true, B=true}`, a stored value of `"MOCK"`, and both `MockScannerFeature` and `ScanPayMlKitFeature` off. Two values are true, so the preference is in charge, and today the result is `ScannerType.MOCK`. With the new rule the name matches a constant but `isSelectable` is false, so the toggles decide and the `else` branch supplies its fallback type. If the attributes also contain `MLKit=true`, the toggles give `ScannerType.MLKIT` instead. In the same build, `selectScannerType(ScannerType.MOCK)` returns true and writes today, whereas it will return false and write nothing.

Now take a debug build whose stored value is `"LEGACY"`, a name that I assume no constant has. Today `resolveScannerType` throws. With the search, no constant matches, and with `ScanPayMlKitFeature` on, the mock feature off and no `MLKit` attribute, the result is `ScannerType.MLKIT`. A stored `"MLKIT"` or `"MOCK"` in a debug build resolves to the same type as before, because debug builds may use every type.

Passing over a bad value silently would hide a condition that is currently loud, so it has to be reported somewhere. Resolution may run many times, and a report from inside it would repeat itself. The startup callback runs once per manager and already sends the active type, so it is the natural place. For this the decision must carry more than a type, which is why I introduce a small private `ScannerDecision` that holds the type and, if a preference was passed over, the ignored name. The existing event keeps its id, message and property, and a second event follows only when a name was ignored.

I leave the unusable value in storage. Resolving is a read, and having it rewrite a setting would be a surprise. It would also throw away a choice that may become valid again, for example when the mock feature is switched on later. The next successful `selectScannerType` call replaces the value anyway. The consequence is that the ignored preference is reported at each start until then, which I accept.

The public surface stays compatible. The constructor keeps its three parameters, which matters because `ScanViewModelFactory` builds the manager with exactly those. `resolveScannerType` keeps its signature and simply returns the type of the decision. What callers can notice is a false from `selectScannerType` for a refused mock choice, and a fallback type where there was an exception. A selection screen probably uses `hasMultipleScannerFeatures()` to decide whether to offer a choice, so I document there that true does not promise that every type is accepted. Whether such a screen handles a false result well still has to be checked.

Several comments need care as well. The file header names `resolveScannerType` as the single decision point, which stops being accurate once `decideScanner` takes that role, and it should state when the preference is skipped. The remark about `valueOf` throwing has to go. The documentation of `selectScannerType` must say that the type itself can be refused. The explanation for the one-second delay remains correct, because the decision still reads the lazily fetched attributes.

Tests should pin down the four outcomes where the preference is in charge: a usable name is returned, an unknown name falls through to the toggles, `MOCK` in a release build without its feature falls through, and `MOCK` with the feature on is honoured. For selection, a refused type must return false and leave the stored string untouched. One more case should have `MockScannerFeature` on and `"MLKIT"` stored with two true attributes, which must still give MLKIT, because the feature permits the mock scanner there but does not force it. Finally, advancing the computation scheduler by one second should produce one event for a usable preference and two for an ignored one.

@@ -1,9 +1,11 @@
 /*
- * Chooses which barcode scanner implementation to use and builds it. resolveScannerType is the
- * single decision point, and createScanner, selectScannerType and the delayed startup log all
- * depend on it. The stored ScannerPreference rules when more than one DefaultFeature attribute is
- * true, or in debug builds. In that case selectScannerType may change it. Otherwise feature
- * toggles decide, and the preference is neither read nor written.
+ * Chooses which barcode scanner implementation to use and builds it. decideScanner is the single
+ * decision point, and resolveScannerType, createScanner and the delayed startup log all depend on
+ * it. The stored ScannerPreference is in charge when more than one DefaultFeature attribute is
+ * true, or in debug builds. In that case selectScannerType may change it. If the stored name is
+ * unknown, or names a type this build may not use, it is passed over and feature toggles decide.
+ * When the preference is not in charge, feature toggles decide as well, and the preference is
+ * neither read nor written.
  */
 package dk.meldenia.coopplus.scanner
 
@@ -51,12 +53,20 @@
         // RxJava's computation scheduler.
         Completable.timer(1, TimeUnit.SECONDS)
             .subscribe {
-                val type = resolveScannerType().name.toLowerCase()
+                val decision = decideScanner()
+                val type = decision.type.name.toLowerCase()
                 remoteLog
                     .eventId("Scanner", "active", type)
                     .message("Active scanner - $type")
                     .extraProperty("scanner_type", type)
                     .submit()
+                decision.ignoredPreference?.let { ignored ->
+                    remoteLog
+                        .eventId("Scanner", "preference_ignored", ignored)
+                        .message("Ignored stored scanner - $ignored")
+                        .extraProperty("scanner_type", type)
+                        .submit()
+                }
             }
     }
 
@@ -69,8 +79,15 @@
     private val belritraHelper = ActiveScannerTracker()
 
     /**
+     * Outcome of one decision. ignoredPreference is the stored name if the preference was in charge
+     * but could not be used, and null in every other case.
+     */
+    private class ScannerDecision(val type: ScannerType, val ignoredPreference: String? = null)
+
+    /**
      * create the currently selected scanner for use, this will be based on the feature flags or
-     * the stored scanner preference
+     * the stored scanner preference. A stored preference that cannot be used is passed over in
+     * favour of the feature flags
      *
      * @return the active scanner implementation
      */
@@ -88,16 +105,21 @@
     }
 
     /**
-     * Writes the preference only when switching is allowed. The return value reports whether it
-     * was allowed, so false means nothing was stored.
+     * Writes the preference only when switching is allowed and this build may use the given type.
+     * The return value reports whether both hold, so false means nothing was stored.
      */
     override fun selectScannerType(scannerType : ScannerType) : Boolean {
-        if((hasMultipleScannerFeatures() || AppInfo.isDebugBuild())) {
+        val allowed = isPreferenceInCharge() && isSelectable(scannerType)
+        if (allowed) {
             scannerPreference.scannerType = scannerType.name
         }
-        return hasMultipleScannerFeatures() || AppInfo.isDebugBuild()
+        return allowed
     }
 
+    /**
+     * True puts the stored preference in charge. It does not promise that selectScannerType accepts
+     * every ScannerType.
+     */
     override fun hasMultipleScannerFeatures(): Boolean {
         // Only values exactly equal to true count, and non-Boolean values are ignored. For
         // example, {A=true, B=true, C="yes"} gives 2, so the result is true.
@@ -106,21 +128,17 @@
         return map.size > 1
     }
 
-    override fun resolveScannerType(): ScannerType {
-        return if (hasMultipleScannerFeatures() || AppInfo.isDebugBuild()) {
-            // valueOf throws IllegalArgumentException if the stored name matches no ScannerType.
-            // The preference itself defaults to MLKIT.
-            ScannerType.valueOf(scannerPreference.scannerType)
-        } else {
-            // Checked in order: mock, then the MLKit attribute, then the MLKit toggle, with
-            // Belritra as the fallback.
-            when {
-                featureManager.isEnabled(MockScannerFeature) -> ScannerType.MOCK
-                featureMap["MLKit"] == true -> ScannerType.MLKIT // MLKit feature attribute overrides the flags below
-                featureManager.isEnabled(ScanPayMlKitFeature) -> ScannerType.MLKIT // This flag takes precedence over Belritra
-                else -> ScannerType.BELRITRA
-            }
-        }
+    override fun resolveScannerType(): ScannerType = decideScanner().type
+
+    /**
+     * Checked in order: mock, then the MLKit attribute, then the MLKit toggle, with Belritra as the
+     * fallback.
+     */
+    private fun resolveFromToggles(): ScannerType = when {
+        featureManager.isEnabled(MockScannerFeature) -> ScannerType.MOCK
+        featureMap["MLKit"] == true -> ScannerType.MLKIT // MLKit feature attribute overrides the flags below
+        featureManager.isEnabled(ScanPayMlKitFeature) -> ScannerType.MLKIT // This flag takes precedence over Belritra
+        else -> ScannerType.BELRITRA
     }
 
     // -------------------------------------------------------------- SUPPORT
@@ -133,4 +151,30 @@
             // The first read here triggers the lazy getAttributes call.
             return enabledFeaturesLazy.value
         }
+
+    private fun isPreferenceInCharge(): Boolean = hasMultipleScannerFeatures() || AppInfo.isDebugBuild()
+
+    /**
+     * MOCK needs a debug build or its own feature toggle. Every other type is always allowed.
+     */
+    private fun isSelectable(scannerType: ScannerType): Boolean =
+        scannerType != ScannerType.MOCK ||
+            AppInfo.isDebugBuild() ||
+            featureManager.isEnabled(MockScannerFeature)
+
+    /**
+     * An unusable stored name is left in the preference, because deciding only reads it.
+     */
+    private fun decideScanner(): ScannerDecision {
+        if (!isPreferenceInCharge()) {
+            return ScannerDecision(resolveFromToggles())
+        }
+        val storedName = scannerPreference.scannerType
+        val preferred = ScannerType.values().find { it.name == storedName && isSelectable(it) }
+        return if (preferred != null) {
+            ScannerDecision(preferred)
+        } else {
+            ScannerDecision(resolveFromToggles(), storedName)
+        }
+    }
 }
